Overlapping music requests in the mood editor corrupt a category's list. If the next page is asked for twice before the first answer arrives, both answers are appended and the same songs appear twice. A page that arrives after a reload of that category is appended behind a gap. A late answer to an older reload, or to an older category list request, wipes newer content. The cached music should stay a gapless, repeat-free run of what the server sent, whatever order answers arrive in. Every request must still report its result to the subscriber, so that loading indicators finish.

The music half of this model has three requests that change cached state when they succeed: the category list replaces mMoodMusics, the first page of a category goes through refreshItems, and the next page goes through appendItems. Each callback applies whatever it receives the moment it receives it. Nothing ties a response to the state that existed when its request was sent, so the outcome depends on the order in which the network answers.

The next-page request is the most exposed. It computes alreadyCount from the items held when it is called and sends that as the offset, but the callback appends without checking that the list still ends at that offset. Take a category holding 20 items and a server that returns 20 per page. Two quick calls both send offset "20". The first answer brings the list to 40, the second appends the same 20 songs again, and the list is 60 long with 20 repeats. The call after that sends offset "60", so items 40 to 59 on the server are never fetched.

The mix of reload and paging fails differently. Suppose the category holds 40 items, a next-page request leaves with offset "40", and a reload is answered first with 20 items. The page for offset 40 then lands directly behind item 19. The user sees 40 songs with a hole where 20 to 39 should be, and the following request sends offset "40" and fetches the page that is already there.

There is a quieter variant of the same thing. If that late page is empty, the callback reports hasMoreItems as false, and the comment beside it says this tells the subscriber to stop paging. But the empty answer was about offset 40, while the reloaded list ends at 20, so paging stops even though more music may well exist.

Reloads can also overtake each other. An older first page that arrives after a newer one still calls refreshItems and throws away any pages appended in between. The category list has the same weakness one level up: an older answer replaces mMoodMusics and discards everything loaded into the newer categories.

The obvious remedy is a busy flag per category that ignores a second next-page call while one is running. I decide against it for two reasons. It does nothing for a page overtaken by a reload, and it relies on every request ending in a callback. Whether a request is always answered, for instance when its screen goes away, still has to be checked; if one is not, the flag would block paging for that category from then on. I would rather let every request go out and judge its answer on arrival.

For pages the right question is whether the items have changed since the offset was counted. I keep a revision number per category, raised whenever a reload is applied or a page is appended. A next-page call remembers the revision and its answer is appended only if the number is still the same. In the double-call example both calls remember revision 0; the first answer appends and raises it to 1, the second sees 1 and leaves the list at 40. The next call sends offset "40", which is correct.

Reloads need a different rule. A reload replaces the items, so it is still welcome after a page has been appended in the meantime, and the revision test would wrongly reject it. What matters is only whether a later reload has already been applied. So each reload takes a rising ticket, and an answer is refused when its ticket is lower than the last accepted one. The category list request follows exactly the same rule, which is why the ordering sits in a small class of its own that both use. A failed reload never accepts its ticket, so it cannot block an older one that succeeds later.

The subscriber must hear about refused answers too. A loading footer or spinner probably waits for the callback, and silence would leave it turning. So a refused reload or category list still reports success, and the subscriber finds the newer content in the same objects. A refused page reports success with hasMoreItems as true, because an answer for an outdated offset says nothing about where the current list ends. In the reload example the list stays at 20, the subscriber keeps paging, and the next request sends offset "20". Failures are reported as before.

The state is kept in an IdentityHashMap from category object to its counters. Identity is what I want, since the items live in one particular object and how the entity defines equality still has to be checked. The callbacks hold the counter object directly. When a new category list is accepted I clear the map, so discarded categories are not kept alive. The price is that a caller which goes on paging a discarded category starts with fresh counters, and a request sent before the switch is not compared with them. The subscriber is told of the new list straight away, so I accept that.

Both page requests use the same interface, the same parsing and the same parameters, differing only in the offset. Since I am reworking both, I move the sending into one private method and the parsing into one abstract callback, leaving each public method with just its own rule for accepting an answer. The first page still sends offset "0", the toast setting stays true, and a null data object still parses to null.

The counters need no locking. The existing callbacks already write mMoodMusics and the category items without any, so they are probably delivered on the thread that also makes the calls. Parsing may run elsewhere, but it touches only the response data, the file generator and the converter. A page that is accepted but empty changes nothing, so it does not raise the revision, and hasMoreItems is false there as today.

CreateMoodRecordModel and TalkMoodRecordModel both extend this class, so both editors gain the behaviour without any change of their own. The public signatures stay as they are. What a subscriber can notice is that songs no longer repeat, that a late answer no longer shrinks a list, and that an overtaken empty page no longer announces the end.

A test should control the order of answers. It should pin down two next-page answers for the same offset ending at 40 items with two success callbacks, and a reload answered before an older page ending at 20 items with hasMoreItems true, including when that page is empty. It should also cover two reloads answered in reverse, where the older one leaves appended pages alone, and two category list answers in reverse, where the newer list stays cached. A page answered before a running reload deserves a case as well, because that reload must still replace the items.

@@ -3,7 +3,8 @@
  * music category list and the selected music. It also sends the editor's network requests. Each
  * request callback first updates the cached state and then notifies whichever background-music or
  * script subscriber is registered at that moment; with none registered, the result is only cached
- * or dropped. At most one subscriber of each kind is held, and registering a new one replaces the
+ * or dropped. A music response that a newer one has overtaken leaves the cached state alone but
+ * still notifies. At most one subscriber of each kind is held, and registering a new one replaces the
  * old. The returned Subscription handles keep the model only weakly and clear the field only while
  * it still holds their own subscriber.
  */
@@ -31,7 +32,9 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,15 @@
      * 心情存储的音乐列表缓存
      */
     private List<MoodMusicCategoryEntity> mMoodMusics;
+    /**
+     * 音乐分类列表请求的先后顺序
+     */
+    private final ResponseOrder mCategoriesOrder = new ResponseOrder();
+    /**
+     * 各音乐分类的条目状态. Keyed by identity, because the items belong to one particular category
+     * object.
+     */
+    private final Map<MoodMusicCategoryEntity, CategoryItemsState> mCategoryItemsStates = new IdentityHashMap<>();
     /**
      * 心情存储的当前选中音乐
      */
@@ -240,24 +252,31 @@
     }
 
     /**
-     * Replaces the whole cached category list on success; errors are shown as toasts, unlike the
-     * script detail request.
+     * Replaces the whole cached category list on success, unless the list of a later call is
+     * already cached; the subscriber is notified in both cases. Errors are shown as toasts, unlike
+     * the script detail request.
      */
     @Override
     public final void requestMusicCategories(Context context,
                                              final MoodResourcesFileGenerator resourcesFileGenerator) {
+        final int ticket = mCategoriesOrder.begin();
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MoodMusicCategoriesResponseEntity>() {
             @Override
             protected void onRequestSuccess(MoodMusicCategoriesResponseEntity response) {
-                // Any list from an earlier call is discarded, along with items appended to its
-                // categories through paging.
-                mMoodMusics = response.getCategories();
-                // The exclusive music is inserted only when the selected music is marked as script
-                // music and at least one category exists. For example, with three categories it is
-                // added to index 0 only.
-                if (mMusic != null && mMusic.isScriptMusic
-                        && mMoodMusics != null && mMoodMusics.size() > 0) {
-                    mMoodMusics.get(0).buildItemsWithScriptExclusiveMusic(mMusic);
+                if (mCategoriesOrder.accept(ticket)) {
+                    // Any list from an earlier call is discarded, along with items appended to its
+                    // categories through paging.
+                    mMoodMusics = response.getCategories();
+                    // These states belong to the discarded categories. Page requests that are
+                    // still running hold their own state object and are not affected.
+                    mCategoryItemsStates.clear();
+                    // The exclusive music is inserted only when the selected music is marked as
+                    // script music and at least one category exists. For example, with three
+                    // categories it is added to index 0 only.
+                    if (mMusic != null && mMusic.isScriptMusic
+                            && mMoodMusics != null && mMoodMusics.size() > 0) {
+                        mMoodMusics.get(0).buildItemsWithScriptExclusiveMusic(mMusic);
+                    }
                 }
                 if (mBackgroundMusicRequestSubscriber != null) {
                     mBackgroundMusicRequestSubscriber.onRequestMusicCategoriesSucceed();
@@ -285,8 +304,9 @@
     }
 
     /**
-     * Loads the first page of one category: the offset is fixed at "0", and success replaces the
-     * category's items through refreshItems instead of appending.
+     * Loads the first page of one category: the offset is fixed at 0, and success replaces the
+     * category's items through refreshItems instead of appending. If the first page of a later call
+     * is already in place, the items are left alone and the subscriber is still told of success.
      */
     @Override
     public final void requestMusicCategoryMusics(Context context, final MoodMusicCategoryEntity category, final int position,
@@ -294,12 +314,17 @@
         if (context == null || category == null) {
             return;
         }
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MoodMusicsResponseEntity>() {
+        final CategoryItemsState state = provideCategoryItemsState(category);
+        final int ticket = state.beginRefresh();
+        requestMusicPage(context, category, 0, new MusicPageCallback(resourcesFileGenerator) {
             @Override
             protected void onRequestSuccess(MoodMusicsResponseEntity response) {
                 // Mutates the category object the caller passed in, so the same instance reported
-                // to the subscriber already holds the new items.
-                category.refreshItems(response.getResources());
+                // to the subscriber already holds the new items, or even newer ones when this
+                // response was overtaken.
+                if (state.acceptRefresh(ticket)) {
+                    category.refreshItems(response.getResources());
+                }
                 if (mBackgroundMusicRequestSubscriber != null) {
                     mBackgroundMusicRequestSubscriber.onRequestMusicCategoryMusicsSucceed(position, category);
                 }
@@ -311,23 +336,13 @@
                     mBackgroundMusicRequestSubscriber.onRequestMusicCategoryMusicsFailed(position, category, errorCode, errorMsg);
                 }
             }
-
-            @Override
-            protected MoodMusicsResponseEntity onParseData(JSONObject data) {
-                if (data == null) {
-                    return null;
-                }
-                return new MoodMusicsResponseEntity(data, resourcesFileGenerator, mConverter);
-            }
-        }).interfaceName("/v2/api/feed/resource/classify").httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("classifyId", Integer.toString(category.getId()))
-                .param("offset", "0")
-                .isShowToast(true).buildOwn().enqueue();
-    }
-
-    /**
-     * Loads the next page, using the number of items already held as the offset.
+        });
+    }
+
+    /**
+     * Loads the next page, using the number of items already held as the offset. The page is
+     * appended only if the category's items have not been reloaded or extended since that count was
+     * taken; otherwise it would leave a gap or repeat items.
      */
     @Override
     public final void requestMusicCategoryMoreMusics(Context context, final MoodMusicCategoryEntity category, final int position,
@@ -339,16 +354,26 @@
         // Counted before the request is sent. For example, a category holding 20 items requests
         // offset "20", and one whose items are null requests offset "0".
         int alreadyCount = items == null ? 0 : items.size();
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MoodMusicsResponseEntity>() {
+        final CategoryItemsState state = provideCategoryItemsState(category);
+        final int revision = state.currentRevision();
+        requestMusicPage(context, category, alreadyCount, new MusicPageCallback(resourcesFileGenerator) {
             @Override
             protected void onRequestSuccess(MoodMusicsResponseEntity response) {
                 // This local list shadows the outer items and holds only the newly returned page.
                 List<MoodMusicEntity> items = response.getResources();
-                // A null or empty page means the end was reached: nothing is appended and
-                // hasMoreItems=false tells the subscriber to stop paging.
-                boolean hasMoreItems = items != null && items.size() > 0;
-                if (hasMoreItems) {
-                    category.appendItems(items);
+                boolean hasMoreItems;
+                if (state.currentRevision() == revision) {
+                    // A null or empty page means the end was reached: nothing is appended and
+                    // hasMoreItems=false tells the subscriber to stop paging.
+                    hasMoreItems = items != null && items.size() > 0;
+                    if (hasMoreItems) {
+                        category.appendItems(items);
+                        state.markAppended();
+                    }
+                } else {
+                    // The page was fetched for an outdated offset, so it is dropped. Even an empty
+                    // one says nothing about the end of the current items, so paging stays allowed.
+                    hasMoreItems = true;
                 }
                 if (mBackgroundMusicRequestSubscriber != null) {
                     mBackgroundMusicRequestSubscriber.onRequestMusicCategoryMoreMusicsSucceed(position, category, hasMoreItems);
@@ -361,20 +386,34 @@
                     mBackgroundMusicRequestSubscriber.onRequestMusicCategoryMoreMusicsFailed(position, category, errorCode, errorMsg);
                 }
             }
-
-            @Override
-            protected MoodMusicsResponseEntity onParseData(JSONObject data) {
-                if (data == null) {
-                    return null;
-                }
-                return new MoodMusicsResponseEntity(data, resourcesFileGenerator,
-                        mConverter);
-            }
-        }).interfaceName("/v2/api/feed/resource/classify").httpMethodEnum(HttpMethodEnum.GET)
+        });
+    }
+
+    /**
+     * Sends the request for one page of a category, starting at the given offset. Whether the
+     * returned page may still be applied is up to the callback.
+     */
+    private void requestMusicPage(Context context, MoodMusicCategoryEntity category, int offset,
+                                  MusicPageCallback callback) {
+        new OwnRequest.OwnRequestBuilder(context, callback)
+                .interfaceName("/v2/api/feed/resource/classify").httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("classifyId", Integer.toString(category.getId()))
-                .param("offset", Integer.toString(alreadyCount))
+                .param("offset", Integer.toString(offset))
                 .isShowToast(true).buildOwn().enqueue();
+    }
+
+    /**
+     * Returns the state shared by all page requests of this category object, creating it on first
+     * use.
+     */
+    private CategoryItemsState provideCategoryItemsState(MoodMusicCategoryEntity category) {
+        CategoryItemsState state = mCategoryItemsStates.get(category);
+        if (state == null) {
+            state = new CategoryItemsState();
+            mCategoryItemsStates.put(category, state);
+        }
+        return state;
     }
 
     /**
@@ -387,6 +426,87 @@
                 .param("scenarioId", Integer.toString(scriptId))
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .isShowToast(false).buildOwn().enqueue();
+    }
+
+    /**
+     * Parses one page of a category's music; subclasses decide how the page is applied.
+     */
+    private abstract class MusicPageCallback extends OwnRequest.OwnRequestCallback<MoodMusicsResponseEntity> {
+
+        private final MoodResourcesFileGenerator mResourcesFileGenerator;
+
+        private MusicPageCallback(MoodResourcesFileGenerator resourcesFileGenerator) {
+            mResourcesFileGenerator = resourcesFileGenerator;
+        }
+
+        @Override
+        protected MoodMusicsResponseEntity onParseData(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            return new MoodMusicsResponseEntity(data, mResourcesFileGenerator, mConverter);
+        }
+    }
+
+    /**
+     * Orders the responses of requests that each replace the same content: a response is refused
+     * once the response of a later request has been accepted. Failed requests never accept their
+     * ticket, so they do not hold back an earlier one.
+     */
+    private static class ResponseOrder {
+
+        private int mLastSent;
+        private int mLastAccepted;
+
+        /**
+         * Returns the ticket of a request that is about to be sent.
+         */
+        private int begin() {
+            return ++mLastSent;
+        }
+
+        private boolean accept(int ticket) {
+            if (ticket < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the changes that page requests make to one category's items. The revision rises with
+     * every applied first page and every appended page, so an offset counted at one revision is
+     * valid only while that revision lasts.
+     */
+    private static class CategoryItemsState {
+
+        private final ResponseOrder mRefreshOrder = new ResponseOrder();
+        private int mRevision;
+
+        private int beginRefresh() {
+            return mRefreshOrder.begin();
+        }
+
+        /**
+         * Ignores the revision on purpose: a first page replaces all items, so it stays welcome
+         * after a page was appended in the meantime.
+         */
+        private boolean acceptRefresh(int ticket) {
+            if (!mRefreshOrder.accept(ticket)) {
+                return false;
+            }
+            mRevision++;
+            return true;
+        }
+
+        private int currentRevision() {
+            return mRevision;
+        }
+
+        private void markAppended() {
+            mRevision++;
+        }
     }
 
     /**
